The sort and filter controls below the PC are wider than the PC itself. Each row comes out at 322 pixels against a PC width of 315, so the panel sticks out 3 pixels on the left and 4 on the right, and the TC, reset and search row inherits the same overhang. The rows should start and end exactly at the PC's edges, with the gaps between controls unchanged. Each row of sort buttons should also fill that width whatever number of criteria it holds, so the panel looks attached to the screen it belongs to.

The layout starts from the button and works outward. A sort button is fixed at 52 pixels, the gap is 2, and the row width is whatever falls out of multiplying those by the size of row1Criteria. With six criteria that gives 312 plus 10, so 322 pixels, and the comment beside it already admits that this is wider than 315. Nothing in the calculation limits the row to the PC.

The centering formula then hides the problem instead of solving it. It takes (pcGuiWidth - totalRowWidth) / 2, which is -7 / 2, and Kotlin truncates that to -3. The row therefore begins 3 pixels left of guiLeft and ends 4 pixels past the right edge. The overflow is not even symmetric, so the panel looks slightly shifted as well as slightly too wide.

The error spreads because rowStartX and totalRowWidth are reused further down. The TC button sits at rowStartX, the reset button is offset from it, and the search bar takes its x and its width from the same two values. All three rows agree with each other, which is probably why the fault is easy to miss, but all of them disagree with the PC above.

Take guiLeft = 100, so the PC covers 100 up to 415. Today the six buttons in the first row start at 97, 151, 205, 259, 313 and 367, and the last one ends at 419. The TC button is at 97, the reset button at 129, and the search bar starts at 161 with a width of 258, which also ends at 419. When guiLeft is 0 the first column starts at -3, so part of it is off the screen altogether.

I want to turn the calculation round: the row width is given, namely pcGuiWidth, and the button widths follow from it. Every row starts at guiLeft. Six buttons with five gaps of 2 leave 305 pixels for the buttons themselves, and 305 / 6 is 50 with 5 left over. The only real question is what to do with those 5 pixels.

Simply picking a smaller constant does not work. At 50 pixels the row is 310 wide and starts at 102, so it stays inside the PC but misses both edges, by 2 on the left and 3 on the right. At 51 it is 316 wide, the truncated offset becomes 0, and the last button still ends one pixel too far. Narrowing the gap to 1 while keeping 52 gives 317, which still overflows. No uniform width with a 2 pixel gap adds up to 315.

So I let the widths differ by at most one pixel. splitRowWidth computes the usable width, the base width and the remainder, and hands one extra pixel to the leading buttons until the remainder is used up. For the present row that yields 51 five times and then 50. A one pixel difference at the end of a row should be much harder to notice than an edge that fails to meet the frame above it.

With guiLeft = 100 the buttons then start at 100, 153, 206, 259, 312 and 365, and the last one, 50 wide, ends at 415. The TC button moves to 100 and the reset button to 132. The search bar starts at 164 and is 251 wide, so it ends at 415 too. All three rows share both edges with the PC, and the gaps remain 2 pixels.

The second row has a related weakness that its own comment spells out: it borrows the start and width of the first row, so it only fits while both lists are the same length. If it held five criteria, its buttons would run from 97 to 365 and leave a hole on the right. Computed on its own size, five buttons share 307 pixels as 62, 62, 61, 61 and 61, and the row ends at 415 like the others.

That is the reason for one helper, addCriteriaRow, used by both rows, instead of two loops that each learn about uneven widths. The loops are already identical apart from the list they walk. The helper creates each SortButton with the same arguments as before except for position and width, records it in buttons, and registers it through accessor.invokeAddRenderableWidget in the same order, so the order in which widgets are added is preserved.

Once rows begin at guiLeft, rowStartX would be nothing more than a second name for it, so I drop it and use guiLeft directly for the TC button, the reset button and the search bar. The fixed 30 pixel controls keep their size. The search bar absorbs the whole 7 pixel reduction in its row, which suits it because it is already the control that takes what remains. Its comment quotes 322 and 258, so those figures have to change with it.

There are limits worth stating. An empty criteria list would make splitRowWidth divide by zero, where the present loops would simply add nothing. The first row has six entries and the second is laid out to match it, and an empty row makes no sense in this panel, so I leave that alone. A very long list would squeeze the buttons until the labels no longer fit, but keeping the row inside the PC is still the right rule.

The practical risk is label width. Buttons lose one or two pixels compared with 52, and the text is probably drawn centred by SortButton, so the longest label still has to be checked at 50 and 51 pixels. The mixins that use this object call cleanup and ask isSearchBarFocused, and neither question depends on where a control sits, so I expect no change for them.

A test should pin the arithmetic rather than the look. For a width of 315 with a gap of 2, six buttons should give 51 five times and then 50, and seven should give 44 twice and then 43 five times. In both cases the widths plus gaps must add up to exactly 315. On screen, it is worth confirming that the first button, the TC button, the last button and the search bar meet the PC's edges.

@@ -72,37 +72,31 @@
         val buttonHeight = SortButton.HEIGHT
         val buttonPadding = 2
         
-        // Centered Layout Logic
-        val buttonWidth = 52
-        val totalRow1 = row1Criteria.size
-        val totalRowWidth = totalRow1 * buttonWidth + (totalRow1 - 1) * buttonPadding
-        // Six 52-pixel buttons with 2-pixel gaps make a 322-pixel row, wider than 315, so the
-        // start is guiLeft + (-7)/2 = guiLeft - 3 under Kotlin's truncating division, overhanging
-        // 3 pixels left and 4 right.
-        val rowStartX = guiLeft + (pcGuiWidth - totalRowWidth) / 2
-        
-        var currentX = rowStartX
+        // Every row starts at guiLeft and is exactly pcGuiWidth wide, so the panel's left and
+        // right edges line up with the PC above it.
 
         // Row 1: Pokedex #, Name, Level, IV Total, Nature, Type
-        row1Criteria.forEach { criteria ->
-            val button = SortButton(currentX, currentY, buttonWidth, criteria, onUpdate)
-            buttons.add(button)
-            accessor.invokeAddRenderableWidget(button)
-            currentX += buttonWidth + buttonPadding
-        }
+        addCriteriaRow(
+            accessor,
+            row1Criteria,
+            guiLeft,
+            currentY,
+            pcGuiWidth,
+            buttonPadding,
+            onUpdate
+        )
 
         // Row 2: IV Stats
         currentY += buttonHeight + buttonPadding
-        // Row 2 reuses row 1's start and width, so it stays centered only while both lists hold
-        // the same number of criteria.
-        currentX = rowStartX
-        
-        row2Criteria.forEach { criteria ->
-            val button = SortButton(currentX, currentY, buttonWidth, criteria, onUpdate)
-            buttons.add(button)
-            accessor.invokeAddRenderableWidget(button)
-            currentX += buttonWidth + buttonPadding
-        }
+        addCriteriaRow(
+            accessor,
+            row2Criteria,
+            guiLeft,
+            currentY,
+            pcGuiWidth,
+            buttonPadding,
+            onUpdate
+        )
 
         // Row 3: [TC] [Reset] [Search Bar...]
         // Layout:
@@ -128,7 +122,7 @@
             PCSortManager.toggleHiddenAbilityFilter()
             onUpdate()
         }
-            .method_46433(rowStartX, currentY)
+            .method_46433(guiLeft, currentY)
             .method_46437(specialButtonWidth, buttonHeight)
             .method_46431()
         accessor.invokeAddRenderableWidget(haButton!!)
@@ -148,16 +142,16 @@
             searchBar?.method_1852("")
             onUpdate()
         }
-            .method_46433(rowStartX + specialButtonWidth + buttonPadding, currentY)
+            .method_46433(guiLeft + specialButtonWidth + buttonPadding, currentY)
             .method_46437(specialButtonWidth, buttonHeight)
             .method_46431()
         accessor.invokeAddRenderableWidget(resetButton!!)
 
         // 3. Search Bar (Right - Remaining)
-        val searchX = rowStartX + (specialButtonWidth + buttonPadding) * 2
-        // The search bar fills the rest of the row: 322 - 64 = 258 pixels starting 64 right of the
-        // row start, so its right edge lines up with the button rows.
-        val availableWidth = totalRowWidth - (specialButtonWidth + buttonPadding) * 2
+        val searchX = guiLeft + (specialButtonWidth + buttonPadding) * 2
+        // The search bar fills the rest of the row: 315 - 64 = 251 pixels starting 64 right of
+        // guiLeft, so its right edge lines up with the PC and the button rows.
+        val availableWidth = pcGuiWidth - (specialButtonWidth + buttonPadding) * 2
         
         searchBar = SearchBar(
             searchX,
@@ -168,6 +162,46 @@
             onUpdate()
         }
         accessor.invokeAddRenderableWidget(searchBar!!)
+    }
+
+    /**
+     * Adds one SortButton per criteria to the screen, left to right from rowX, and records each in
+     * buttons. Together with the gaps between them the buttons take up exactly rowWidth pixels.
+     */
+    private fun addCriteriaRow(
+        accessor: ScreenAccessor,
+        criteriaList: List<SortCriteria>,
+        rowX: Int,
+        rowY: Int,
+        rowWidth: Int,
+        padding: Int,
+        onUpdate: () -> Unit
+    ) {
+        val buttonWidths = splitRowWidth(rowWidth, criteriaList.size, padding)
+        var currentX = rowX
+
+        criteriaList.forEachIndexed { index, criteria ->
+            val buttonWidth = buttonWidths[index]
+            val button = SortButton(currentX, rowY, buttonWidth, criteria, onUpdate)
+            buttons.add(button)
+            accessor.invokeAddRenderableWidget(button)
+            currentX += buttonWidth + padding
+        }
+    }
+
+    /**
+     * Splits a row into count button widths that, with padding between neighbours, add up to
+     * rowWidth. Pixels that do not divide evenly go to the leading buttons, one each, so widths
+     * differ by at most one: six buttons in 315 pixels are 51 wide, except the last at 50.
+     */
+    private fun splitRowWidth(rowWidth: Int, count: Int, padding: Int): List<Int> {
+        val usableWidth = rowWidth - (count - 1) * padding
+        val baseWidth = usableWidth / count
+        val leftover = usableWidth % count
+
+        return List(count) { index ->
+            if (index < leftover) baseWidth + 1 else baseWidth
+        }
     }
 
     fun render(guiGraphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
